The first step of the create-ACL wizard can only be driven with the mouse or with the Alt mnemonics. Pressing Escape does not close the wizard, and pressing Enter does not move on. Yet this step only shows a picture and some text, and Next is enabled from the start. Keyboard users expect Escape to cancel and Enter to go on, as in ordinary dialogs. While this step is showing, Escape should act exactly like Cancel and Enter exactly like Next. Once the wizard has moved on to a later step, these keys should no longer trigger this step's buttons.

The panel builds its whole interface in jbInit: a picture label and a WizardTextPane in the center, and a strip at the south holding the Cancel, Next and Help buttons. The buttons are wired through ReflectionAction to cancel_Button_actionPerformed and next_Button_actionPerformed. Cancel disposes parentDlg. Next creates the step-two panel once, caches it in next, and hands it to parentDlg.Next. Nothing else reacts to input. The only keyboard routes are the mnemonics set on the buttons: C for Cancel and N for Next, both reached with Alt.

Escape and Enter have no bindings at all in this panel. A DbaButton is a button that can be clicked in code; the wizard dialog test already calls next_Button.doClick. Like any Swing button, it probably reacts only to its look-and-feel's press key, usually Space, when it has focus. The step is purely informative, and the comment above next_Button.setEnabled(true) says so. So the natural reply to Enter is to advance, and the natural reply to Escape is to give up. Today both keys are simply lost unless the dialog does something with them itself. I find nothing in this panel that would suggest it does.

I want both keys to work while this step is inside the dialog, whatever has focus within it. That points to the panel's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. Swing registers such bindings with its keyboard manager only while the component sits inside a window. It drops them again on removeNotify. The dialog shows one step at a time, and parentDlg.Next swaps the shown panel. When step two replaces this one, these bindings therefore go quiet by themselves, even though the panel object lives on as step two's previous step. That is the exact behaviour the task asks for, and I need no bookkeeping to switch the keys off.

The other route the code suggests is making next_Button the root pane's default button. That would cover Enter only, not Escape. It would also mean reaching into the dialog's root pane from a step panel. The root pane is shared by every step, so each step would have to reset it when it is shown. The panel's own input map keeps the feature local to this step and needs nothing from the dialog.

What the keys should do matters as much as where they are bound. I could call cancel_Button_actionPerformed and next_Button_actionPerformed directly. Instead the action calls doClick on the matching button. That runs the very same ReflectionAction listener a mouse click runs, so the two paths cannot drift apart later. The button also shows a brief pressed state, which tells the user what Enter or Escape just did. Before clicking I check isEnabled on the button. So if a later change ever disables Next on this step, Enter follows the button rather than bypassing it. A disabled button's model would ignore the press anyway, but the explicit check makes the intent plain.

To keep the two bindings from repeating the same boilerplate, I write one small helper. It takes the keystroke, the action-map key and the button, and puts an entry into both getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) and getActionMap(). The button parameter has to be final because an anonymous AbstractAction captures it. A second small method makes the two calls with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0). jbInit calls it right after the listeners are attached, so the buttons are already wired when the bindings appear. Both methods are private, and no public name changes.

The action-map keys are plain strings, so I make them private static final constants next to the other fields. Their text is specific to this step. That way they cannot be confused with keys the look and feel or a parent component might put into their own maps. Each component has its own action map, so a name clash would be harmless in any case, but clear names make debugging the maps easier.

The imports need KeyEvent from java.awt.event, and from javax.swing they need AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. I keep them sorted like the existing import groups.

The header comment describes what the step shows and what its buttons do. I add a sentence there saying that Escape acts as Cancel and Enter as Next while the step is showing, so that comment stays a full account of the panel's behaviour. The comment above next_Button.setEnabled(true) stays true. It is in fact the reason the Enter binding is safe on this step.

Take an example with focus on the Next button. Today Escape does nothing, and the wizard stays open on step one. With the new bindings, Escape fires the cancel action. The enabled check passes, and cancel_Button.doClick reaches cancel_Button_actionPerformed, which calls parentDlg.dispose(). Enter today does nothing, or at most whatever the look and feel maps to a focused button. Now it clicks next_Button. On the first press next is null, so a CreateAclWizardPanel2 is built with parentDlg and this, then passed to parentDlg.Next. If the user later comes back with Previous, this same instance is shown again, and its bindings are live again. Enter then reuses the cached next instead of building a new panel, just as a mouse click does today.

There are some edge cases. A component that is focused inside the step and has its own WHEN_FOCUSED binding for Enter wins over a window-level binding. The WizardTextPane is probably read-only, so it probably does not consume Enter, but that is worth checking by hand. If the dialog itself binds Escape on its root pane, the two could overlap. That is harmless here, since both would end in disposing the dialog, but it is also worth checking. The Help button gets no binding, because enableDialogHelp already attaches help in its own way. The previous_Button, which is never added to the strip on this step, stays untouched.

Something similar holds for a quick double Enter. The first press swaps this panel out. Its binding disappears with removeNotify, so the second press lands on whatever step two does. It does not re-run this step's Next.

A test should pin down three things. The first is that this panel's WHEN_IN_FOCUSED_WINDOW input map contains entries for Escape and Enter. The second is that running the Enter action while this panel is the dialog's current step leaves a CreateAclWizardPanel2 as current, the same result the existing test gets from next_Button.doClick. The third is that running the Escape action disposes the dialog. A fourth case worth having disables next_Button first and checks that the Enter action then leaves the current step unchanged.

Nothing a caller relies on moves. The constructor still takes the dialog, next_Button and the other fields keep their names and package-private access, and getTitle returns the same resource string. The existing test line that clicks next_Button keeps working, because mouse and code clicks go through the same listener as before. The only difference a user sees is that two keys now do what the buttons beside them already do.

@@ -2,7 +2,7 @@
  * Shows the first, introductory step of the ACL wizard: a picture on the left, the localized
  * description on the right, and Cancel, Next and Help buttons along the bottom. Pressing Next
  * creates the second step once and hands it to the dialog's Next method, which swaps it in. Cancel
- * disposes the whole dialog.
+ * disposes the whole dialog. While the step is showing, Escape acts as Cancel and Enter as Next.
  */
 package wizard.acl;
 
@@ -23,11 +23,17 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CreateAclWizardPanel1 extends AbstractWizardPanel {
@@ -46,6 +52,12 @@
     HelpButton help_Button = new HelpButton();
 
     private JPanel jPanel1 = new JPanel(new XYLayout(640, 44));
+
+    /**
+     * Action-map keys for the Escape and Enter bindings of this step.
+     */
+    private static final String CANCEL_ACTION_KEY = "createAclStep1.cancel";
+    private static final String NEXT_ACTION_KEY = "createAclStep1.next";
 
     /**
      * Exceptions from building the layout are printed and swallowed, so a failed build still
@@ -93,6 +105,7 @@
         // Handler names are given as strings; they must match the public methods below.
         cancel_Button.addActionListener(new ReflectionAction(this, "cancel_Button_actionPerformed"));
         next_Button.addActionListener(new ReflectionAction(this, "next_Button_actionPerformed"));
+        installKeyBindings();
 
 
         cancel_Button.setMnemonic('C');
@@ -133,6 +146,32 @@
     }
 
     /**
+     * Binds Escape to Cancel and Enter to Next for as long as this step is inside the dialog.
+     * Swing only honours WHEN_IN_FOCUSED_WINDOW bindings of components that are in a window, so
+     * once the dialog swaps this step out, the keys go to whichever step is showing instead.
+     */
+    private void installKeyBindings() {
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY, cancel_Button);
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), NEXT_ACTION_KEY, next_Button);
+    }
+
+    /**
+     * The key presses the button itself, so it runs through the same listener as a mouse click,
+     * shows the press, and does nothing while the button is disabled.
+     */
+    private void bindKey(KeyStroke stroke, String actionKey, final DbaButton button) {
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getActionMap();
+        inputMap.put(stroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled())
+                    button.doClick();
+            }
+        });
+    }
+
+    /**
      * The dialog appends this title to its own window title whenever the step is shown.
      */
     public String getTitle() {
